An analysis below a package, container or workset can only be stopped through the progress dialog, and only the dialog knows how many classes were analyzed. Without a dialog the analysis cannot be stopped at all, and nobody can find out afterwards how far a stopped run got. Wanted: a cancel that any code can request from any thread, a count of analyzed classes kept by the analyzer itself, and a way to ask afterwards whether the run was canceled. A cancel that arrives before the run starts should mean that no class is analyzed.

The base analyzer gets all its knowledge of progress and cancel from one object, the ProgressCounterDialog in progressMonitor. isCanceled returns progressMonitor != null && progressMonitor.isCanceled(). classAnalyzed calls increment on the monitor only when one is set. The header comment says it directly: without a progress monitor nothing is counted and the analysis can't be canceled. So the whole cancel and counting mechanism exists only while the UI supplies a dialog.

That has three consequences. Code that runs an analyzer without a dialog, such as a batch run or a test, has no way to stop a long walk over a big workset. The number of classes that were really analyzed is kept only inside the dialog, so once the dialog is gone nobody can tell how far a canceled run got. And isCanceled is protected, so the code that receives the analyzer after the run, probably the result handler, cannot ask it whether the run was canceled.

There is also a timing gap in analyze. It runs doAnalyze() and checks isCanceled() afterwards. If the monitor is already canceled when analyze starts, doAnalyze still starts, analyzes its first class and stops only at the first classAnalyzed. One class of work is done although the user had already said no.

My fix is to let the analyzer own its cancel state and its count, and to treat the monitor as one more source of cancel and one more place that shows the count. A volatile boolean cancelRequested is set by a new public cancel(). It is volatile because cancel is meant to be called from another thread than the one in analyze. DependencyAnalyzerThread already runs analyze on its own thread. isCanceled becomes cancelRequested || (progressMonitor != null && progressMonitor.isCanceled()), so the dialog keeps working exactly as before and the new flag is simply added to it.

I don't let cancel reach into the dialog and cancel it. The dialog is UI, and only its own cancel call is used here; I won't call anything on it that this class does not already call. Keeping the flag in the analyzer also covers the case where there is no dialog, and that case is the whole point.

For the count I add a volatile int analyzedCount. classAnalyzed increments it before the monitor's increment, and both happen before the cancel check, as today, so the class after which the analysis stops is still counted. Only the analyzing thread writes the field. The non-atomic ++ is therefore safe, and volatile is only there so that another thread reads a current value. getNumberOfAnalyzedElements returns it, next to the existing getNumberOfElementsToAnalyze, so a caller can put "4 of 10" side by side. analyze sets the count back to 0 at its start, so a second run reports its own count and does not add to the first.

The cancel flag is deliberately never reset. If analyze reset it at the start, a cancel requested just before the run would be lost, which is exactly the race that matters when one thread starts the run and another cancels it. So a canceled analyzer stays canceled. I say that in the field comment so that nobody expects to reuse a canceled analyzer.

analyze now checks isCanceled before it calls doAnalyze and returns false at once if the run is already canceled. The existing check after doAnalyze stays, so a cancel that doAnalyze did not notice still makes the run count as canceled. The return contract is unchanged: false if canceled, true if completed. For the normal UI path, where TreeController hands over a fresh dialog that nobody has canceled yet, the early check passes and the run behaves as before.

For callers after the run I add a public wasCanceled() that returns isCanceled(). I do not make isCanceled itself public, because a subclass that overrides it as protected would then stop compiling. A new public method is the compatible choice.

Two examples, a package with 10 classes and no monitor. Today nothing can stop the run: doAnalyze walks all 10, analyze returns true, and there is no count anywhere. With the change, suppose another thread calls cancel() while the fourth class is being analyzed. The classAnalyzed after that class raises analyzedCount to 4 and returns false, the subclass stops, analyze returns false, getNumberOfAnalyzedElements gives 4 and wasCanceled gives true. Now take a monitor that is already canceled when analyze is called. Today doAnalyze analyzes one class, the monitor is incremented once, and analyze returns false. With the change analyze returns false right away, no class is analyzed, and the count is 0.

Several comments become false and have to be fixed. The header comment's last sentence, the class javadoc that names only the dialog as a source of cancel, and the field comment on progressMonitor, which says the monitor must be set for counting and cancel to work, all need new wording. The comment in classAnalyzed moves above the new counter line and now covers both counts. getProgressMonitor and setProgressMonitor stay as they are, so DependencyAnalyzerThread and TreeController get the same values as today. The subclasses call classAnalyzed and classesBelow unchanged.

Tests should pin these down. Run a subclass over a container with no monitor, call cancel from inside doAnalyze after a given class, and check that analyze returns false, that the count equals the classes handled up to and including that one, and that wasCanceled is true. Call cancel before analyze and check that doAnalyze never runs and the count is 0. Run a completed analysis twice and check that the count is the class count each time, not double. With a dialog, check that the dialog's increments still match the analyzer's count.

@@ -2,8 +2,10 @@
  * Base of analyses that walk the complete classes below one model element and report progress per
  * class. A subclass implements doAnalyze, calls classAnalyzed after each class and stops when it
  * returns false. analyze then checks the cancel flag once more, so a cancel that doAnalyze did not
- * notice still makes the run count as canceled. Without a progress monitor nothing is counted and
- * the analysis can't be canceled.
+ * notice still makes the run count as canceled. A cancel can come from the progress monitor or from
+ * a call of cancel on any thread; a cancel that arrives before analyze starts keeps doAnalyze from
+ * running at all. The analyzed classes are counted by the analyzer itself, with or without a
+ * progress monitor.
  */
 package org.pf.tools.cda.dependency.analyzer;
 
@@ -16,16 +18,28 @@
 
 /**
  * An analysis of the classes below an element that reports each analyzed class
- * to a progress dialog and stops when that is canceled.
+ * to a progress dialog and stops when that dialog or the analyzer itself is
+ * canceled.
  */
 public abstract class MonitoredDependencyAnalyzer
 {
 	private final IAnalyzableElement analyzedElement;
 	/**
-	 * Null until setProgressMonitor is called; every progress call checks for null, so the monitor
-	 * must be set before analyze for counting and cancel to work.
+	 * Null until setProgressMonitor is called; every progress call checks for null. The monitor
+	 * must be set before analyze for the dialog to show the progress and offer cancel, but counting
+	 * and a cancel through cancel() work without it.
 	 */
 	private ProgressCounterDialog progressMonitor = null;
+	/**
+	 * Set by cancel, possibly from another thread than the one that runs analyze. It is never
+	 * reset, so a canceled analyzer stays canceled.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * The number of classes counted by classAnalyzed in the current or last run of analyze. Only
+	 * the analyzing thread writes it; volatile lets other threads read the current value.
+	 */
+	private volatile int analyzedCount = 0;
 
 	protected MonitoredDependencyAnalyzer(IAnalyzableElement analyzedElement)
 	{
@@ -51,6 +65,15 @@
 	}
 
 	/**
+	 * Returns the number of classes analyzed so far in the current or last run,
+	 * including the class after which a canceled run stopped.
+	 */
+	public int getNumberOfAnalyzedElements()
+	{
+		return analyzedCount;
+	}
+
+	/**
 	 * Sets the dialog that shows the progress and offers cancel.
 	 */
 	public void setProgressMonitor(ProgressCounterDialog monitor)
@@ -71,6 +94,13 @@
 	 */
 	public boolean analyze()
 	{
+		// Each run counts its own classes.
+		analyzedCount = 0;
+		if (isCanceled())
+		{
+			// Canceled before the start: no class is analyzed at all.
+			return false;
+		}
 		// doAnalyze runs first; the cancel check afterwards turns a run that finished just as the
 		// user canceled into a cancel.
 		return doAnalyze() && !isCanceled();
@@ -81,9 +111,28 @@
 	 */
 	protected abstract boolean doAnalyze();
 
+	/**
+	 * Asks the analysis to stop. May be called from any thread, before or during
+	 * analyze; the analysis stops at the next analyzed class and analyze returns
+	 * false.
+	 */
+	public void cancel()
+	{
+		cancelRequested = true;
+	}
+
+	/**
+	 * Returns true if the analysis was canceled, by cancel or by the progress
+	 * dialog.
+	 */
+	public boolean wasCanceled()
+	{
+		return isCanceled();
+	}
+
 	protected boolean isCanceled()
 	{
-		return progressMonitor != null && progressMonitor.isCanceled();
+		return cancelRequested || (progressMonitor != null && progressMonitor.isCanceled());
 	}
 
 	/**
@@ -91,10 +140,11 @@
 	 */
 	protected boolean classAnalyzed()
 	{
+		// Counts before checking cancel, so the class after which the analysis stops is still
+		// counted, by the analyzer and by the monitor.
+		analyzedCount++;
 		if (progressMonitor != null)
 		{
-			// Counts before checking cancel, so the class after which the analysis stops is still
-			// counted.
 			progressMonitor.increment();
 		}
 		return !isCanceled();
